The calibration selection panel asks users for comma-separated wavelengths and a matching comma-separated list of calibration point counts, one count per wavelength. Nothing ever reads or checks what they type. A wavelength list with two entries and a count list with one, a blank entry such as "245,,365", or a word where a number belongs is accepted silently, and there is no way to get the entered values back as numbers. The panel should expose the parsed values and say plainly what is wrong when the input does not fit the format its own instructions describe.

The panel's constructor builds the whole form: an HTML instruction label spanning two columns, two right-aligned captions, and the two text fields tf_wavelengths and tf_cp, each with a tooltip. The instructions spell out a contract: wavelengths and their corresponding calibration points are comma separated and correspond entry for entry, as in 245,365 with 3,4. The class stops once it has built the components. Both fields are private and no method reads them. Every caller therefore gets whatever string happens to be in the field, and nothing enforces the pairing that the instructions promise.

The standalone main shows the panel in an OK/Cancel dialog through Handler.popOptionDialog and then returns. A user can type "245,365" for wavelengths and "3" for calibration points, press OK, and get no response. The count for 365 nm is simply missing. The same happens with "245,,365", with "abc", or with a negative wavelength. That is the defect: the form describes a format it never checks, and the mismatch surfaces later, if at all, far from where it was typed.

I want the panel to own the interpretation of its two fields, because the format is defined here in the instructions and tooltips. I am adding three public methods. getWavelengths returns a double array. getCalibrationPoints returns an int array. getInputError returns a human-readable message when the input breaks the contract and null when it is acceptable. Putting the parsing in the panel means any later code that embeds it reads the same, already-validated numbers instead of splitting strings again.

Another option is to tighten each field on its own, for instance with a Swing InputVerifier on each text field. I am not taking it. The most important rule, equal list lengths, involves both fields at once, and a per-field verifier would also trap keyboard focus in a half-typed field. One check over the whole panel, run when the user is done, fits the rule better.

The splitting rules are shared by both lists, so they go into one private static helper, splitList. It trims the whole text and treats an empty result as missing input. It splits on commas with a limit of -1 so that trailing empty pieces are kept and not silently dropped. It trims each piece and rejects the list if any piece is empty. Without the -1 limit, "245,365," would quietly become two wavelengths, which is exactly the kind of silent acceptance I am trying to remove. Spaces around commas stay allowed, so "245, 365" is fine.

For wavelengths, each piece goes through Double.parseDouble. A NumberFormatException makes the result null. Double.parseDouble also accepts "NaN" and "Infinity", so I reject NaN, infinite values, and anything less than or equal to zero, since none of those is a meaningful wavelength in nanometres. For calibration points, each piece goes through Integer.parseInt and must be at least 1. A count of zero points at a wavelength is not a calibration. The instructions recommend at least 3 points, but they say recommended, so I do not enforce 3. Doing so would reject input the form itself calls acceptable.

getInputError checks in a fixed order so the user sees the most basic problem first. A bad wavelength list gives a message that quotes the same example as the instructions, 245,365. A bad count list gives one that quotes 3,4. Only when both lists parse does it compare their lengths, and then it names both counts so the user can see which list is short. If everything fits, it returns null. Returning a message instead of throwing keeps the panel usable inside any dialog loop a caller wants to build.

Two examples. With "245,365" and "3,4", the old code accepts the input and nothing can read it back. The new getWavelengths returns {245.0, 365.0}, getCalibrationPoints returns {3, 4}, and getInputError returns null. With "245,365" and "3", the old code accepts silently. The new getWavelengths gives two values and getCalibrationPoints gives {3}, and getInputError returns "Entered 2 wavelengths but 1 calibration point counts; each wavelength needs exactly one count". With "245,,365", splitList finds an empty middle piece, getWavelengths returns null, and the wavelength message comes back.

main needs to use this. After popOptionDialog returns, it asks the panel for getInputError and shows a non-null result with JOptionPane.showMessageDialog as an error message under the same title. This needs a new javax.swing.JOptionPane import, which is standard Swing. The Handler call stays exactly as it is, with the same title, type string and options. Its return value is still ignored, because I do not know what popOptionDialog returns and I do not want to guess. The consequence is that a user who cancels with bad or empty fields also sees the error. That is acceptable for a standalone harness. The javadoc on main currently says it ignores the returned choice. That stays true, but it needs a sentence about the new error report, and the class javadoc should say that the panel also parses and validates its input.

Nothing in the constructor changes. The layout, the tooltips, the shared tooltip array and the instruction text all stay as they are. No existing public signature changes, and the class name, misspelled as it is, stays. The new methods only read getText from the two fields, so any code that builds the panel today keeps working unchanged.

A test should build the panel, set text on both fields through the panel's components or a small accessor in the test, and pin these cases down. Matching lists, including spaces around commas, parse to the expected arrays with no error. Unequal lengths produce the count message with both numbers. A trailing comma, a double comma, blank text, "NaN", "-5" and "0" in the wavelengths each make getWavelengths return null. "0", "2.5" and "x" in the counts each make getCalibrationPoints return null. The ordering of messages should also be pinned, so that a bad wavelength list is reported before a count mismatch.

@@ -11,13 +11,15 @@
 import java.awt.Insets;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import lordano.utils.Handler;
 
 /**
- * allows to define calibration points
+ * allows to define calibration points and reads back the entered wavelengths and
+ * calibration point counts, checking that both lists are well formed and of equal length
  */
 public class CencentrationSelectionPanel extends JPanel {
 
@@ -103,8 +105,96 @@
     }
 
     /**
+     * Parses the wavelengths field.
+     * @return the wavelengths in nm, or null if the field is empty or holds an entry that is
+     *         not a positive finite number
+     */
+    public double[] getWavelengths() {
+        String[] parts = splitList( tf_wavelengths.getText() );
+        if ( parts == null ) {
+            return null;
+        }
+        double[] values = new double[parts.length];
+        for ( int i = 0; i < parts.length; i++ ) {
+            try {
+                values[i] = Double.parseDouble( parts[i] );
+            } catch ( NumberFormatException e ) {
+                return null;
+            }
+            if ( Double.isNaN( values[i] ) || Double.isInfinite( values[i] ) || values[i] <= 0 ) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Parses the calibration points field.
+     * @return the number of calibration points per wavelength, or null if the field is empty
+     *         or holds an entry that is not a whole number of at least 1
+     */
+    public int[] getCalibrationPoints() {
+        String[] parts = splitList( tf_cp.getText() );
+        if ( parts == null ) {
+            return null;
+        }
+        int[] values = new int[parts.length];
+        for ( int i = 0; i < parts.length; i++ ) {
+            try {
+                values[i] = Integer.parseInt( parts[i] );
+            } catch ( NumberFormatException e ) {
+                return null;
+            }
+            if ( values[i] < 1 ) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Checks both fields against the format described in the instructions.
+     * @return a message describing the first problem found, or null if the input is valid
+     */
+    public String getInputError() {
+        double[] wavelengths = getWavelengths();
+        if ( wavelengths == null ) {
+            return "Wavelengths must be a comma separated list of positive numbers, for example 245,365";
+        }
+        int[] cp = getCalibrationPoints();
+        if ( cp == null ) {
+            return "Calibration points must be a comma separated list of whole numbers, for example 3,4";
+        }
+        if ( cp.length != wavelengths.length ) {
+            return "Entered " + wavelengths.length + " wavelengths but " + cp.length
+                    + " calibration point counts; each wavelength needs exactly one count";
+        }
+        return null;
+    }
+
+    /**
+     * Splits a comma separated list, trimming each entry.
+     * @return the entries, or null if the text is blank or any entry is empty
+     */
+    private static String[] splitList(String text) {
+        String trimmed = text.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+        String[] parts = trimmed.split( ",", -1 );
+        for ( int i = 0; i < parts.length; i++ ) {
+            parts[i] = parts[i].trim();
+            if ( parts[i].isEmpty() ) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Standalone entry point: sets the look and feel and logging, then shows the panel in an
-     * OK/Cancel option dialog and ignores the returned choice.
+     * OK/Cancel option dialog and ignores the returned choice. If the entered values do not
+     * fit the expected format afterwards, the problem is reported in an error message.
      */
     public static void main(String[] args) {
 
@@ -113,5 +203,9 @@
         CencentrationSelectionPanel panel_select = new CencentrationSelectionPanel();
         String[] arr_options = {"OK", "Cancel"};
         Handler.instance().popOptionDialog(panel_select, "Concentration Calibration selection", "info", arr_options, arr_options[0] );
+        String error = panel_select.getInputError();
+        if ( error != null ) {
+            JOptionPane.showMessageDialog( null, error, "Concentration Calibration selection", JOptionPane.ERROR_MESSAGE );
+        }
     }
 }
